An expanded subject list falls back to its first six subjects whenever its row is bound again, for example after the surrounding list refreshes or the row scrolls out and back. The user loses their place and has to tap View all again, although they never collapsed anything.

A list the user has expanded should stay expanded through later binds within the same surrounding list view, even if another row view displays it, until the user collapses it. Lists nobody has expanded still start collapsed, lists of six or fewer show no toggle, and the collapse callback still fires only on a tap.

Today bind sets expanded to false without condition, then puts the arrow at 90 and the label at view_all. After that it submits either the whole list or subList(0,6), depending only on the size. Nothing in bind asks whether the user had opened this list earlier. A bind is not a user action, though: RecyclerView binds again when a row is refreshed or comes back into view after its holder went to the recycled pool.

The cause is where the state lives. The expanded flag is a field of the holder, and its comment says that it is reset whenever another list is bound. In fact the reset happens on every bind, including a bind of the very same list. Dropping the reset is not an option, because a recycled holder would then carry one list's expansion over to a different list.

The smallest repair would be to remember the last item in the holder and reset only when the item differs. I reject it because RecyclerView does not promise to give a row back to the same holder. With the default change animation, notifyItemChanged normally binds the new content into a second holder, so the state would still vanish in one of the most ordinary refresh cases. The memory has to be shared by all holders that belong to one surrounding list view.

I also look at passing the state in through bind. NorraRioActivity calls holder.bind(subjects, callback) and creates holders through create with the parent, so a new bind argument would help only once that caller supplied it. The parent that create already receives is the better place. It is the surrounding list view, every holder created for it sees the same object, and its lifetime is exactly the scope I want for this memory.

So create looks up a list of expanded items stored as a keyed tag on parent, and it stores a new one if there is none yet. View.setTag with a key requires an application resource id, and layoutId is such an id and specific to this row. A static map from parents to state would work too, but it would need weak keys to avoid holding on to dead views. With the tag, the state goes away together with the view, and a newly created screen starts collapsed.

The holder gets that list through a second constructor parameter with a default of an empty mutable list. Kotlin code that builds a holder from the binding alone therefore still compiles, and it simply gets memory private to that holder. The signatures of create and bind do not change, so the calls in NorraRioActivity stay valid as they are.

I keep the expanded field, but its meaning becomes narrower: it is what the holder shows right now. In bind it becomes true only if the list has more than six subjects and the item is among the remembered ones. The size condition matters when a remembered list has since shrunk to six or fewer. Such a list has no toggle, so it should count as not expanded and show all its entries with the toggle hidden.

The memory is a plain list, not a hash set. If NorraRioSubjectList is a data class, which still has to be checked, its hash code depends on its contents, and a hash set could lose an item whose subjects are modified in place. A linear search with equals still finds the same instance, and only a few items will probably ever be remembered. If refreshes deliver new instances, the expansion survives only when those instances compare equal to the old ones.

Restoring the expanded state means bind must be able to draw both states, while today only the toggle listener knows how to draw the expanded one. The collapsed view is already written out twice, once in bind and once in the listener. Rather than add a second copy of the expanded view, I move the drawing into one function that reads expanded and sets the submitted list, the toggle visibility, the arrow and the label. The six, currently repeated in the size check and in both subList calls, becomes a constant.

In the listener I flip the flag first, then update the memory, then draw, and call viewModel.onClosed() last, only if the list has just collapsed. Today the flag flips after that call. With the new order, anything onClosed sets off, such as a refresh of the row, already finds the collapsed state recorded. Binding never calls onClosed, so restoring a list stays silent for the viewModel. On collapse I remove every equal entry, so that a duplicate cannot keep the list open.

Take an item with ten subjects. The first bind submits six, with rotation 90 and the view_all label, and a tap submits all ten, with rotation -90 and the collapse label. If the same item is bound again, the present lines submit six subjects and go back to 90 and view_all. The new lines find the item remembered and submit ten, with -90 and collapse. For an item with four subjects, both versions submit all four and set the toggle to GONE.

A test should create two holders from the same parent, bind a ten-subject item to the first, tap the toggle, and bind that item to the second, expecting the expanded arrow and label there. It should then collapse from the second holder, expect exactly one onClosed call, and bind again to see the collapsed state. Further cases are a different item bound to a holder that was just expanded, a holder created from another parent, and lists of exactly six and seven subjects, since the toggle appears only from seven. The checks on submitted items have to allow for submitList possibly applying its result asynchronously.

@@ -1,9 +1,9 @@
 /*
  * Shows a set of subjects as a two-column grid nested inside one row, with a View all toggle when
- * there are more than six. bind builds the nested list once per holder, resets it to the collapsed
- * state, and submits either the first six subjects or all of them. It then installs a toggle
- * listener that captures the current item and flips the shared expanded flag, swapping the
- * submitted list, arrow rotation and label.
+ * there are more than six. bind builds the nested list once per holder, restores the state the user
+ * left the item in, and submits either the first six subjects or all of them. It then installs a
+ * toggle listener that captures the current item, flips the expanded flag and records the choice.
+ * Expanded items are remembered per parent view, so they survive rebinding and recycling.
  */
 package saved.questions.adapters
 
@@ -22,7 +22,11 @@
 import subjects.SubjectAdapter
 
 class SubjectListViewHolder(
-    val binding: ItemSavedQuestionsSubjectsRvBinding
+    val binding: ItemSavedQuestionsSubjectsRvBinding,
+    /**
+     * The items the user has expanded. create passes the same list to all holders of one parent.
+     */
+    private val expandedLists: MutableList<NorraRioSubjectList> = mutableListOf()
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -31,7 +35,7 @@
      */
     private lateinit var adapter: SubjectAdapter
     /**
-     * This belongs to the holder rather than the item, so it is reset whenever another list is bound.
+     * The state this holder shows right now. Every bind derives it again from expandedLists.
      */
     private var expanded = false
 
@@ -48,20 +52,9 @@
                 binding.subjectsRv.addItemDecoration(ItemSpacingDecoration(binding.root.context))
             }
         }
-        // A bound item always starts collapsed.
-        expanded = false
-        // A rotation of 90 marks the collapsed arrow; the expanded state uses -90.
-        binding.viewAllIv.rotation = 90f
-        binding.viewAllTv.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.view_all)
-        // Only the first six subjects are shown until the list is expanded
-        if(item.subjectList.size<=6){
-            adapter.submitList(item.subjectList)
-            binding.viewAllLl.visibility = View.GONE
-        }
-        else {
-            adapter.submitList(item.subjectList.subList(0,6))
-            binding.viewAllLl.visibility = View.VISIBLE
-        }
+        // An item starts collapsed unless the user expanded it and it still needs the toggle.
+        expanded = item.subjectList.size > COLLAPSED_COUNT && item in expandedLists
+        showSubjects(item)
         // Forces every visible cell to rebind, on top of whatever submitList itself updates.
         adapter.notifyDataSetChanged()
         bindViewAllToggle(item, viewModel)
@@ -76,28 +69,55 @@
         viewModel: LanguageCallback,
     ) {
         binding.viewAllLl.setSafeClickListener {
-            // The branch reads the state before the tap; subList(0,6) is reached only after
-            // expanding, which needs the toggle shown, so the list has more than six entries
-            // there.
+            expanded = !expanded
             if (expanded) {
-                adapter.submitList(item.subjectList.subList(0,6))
-                binding.viewAllIv.rotation = 90f
-                binding.viewAllTv.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.view_all)
-                // The viewModel is told only when the list collapses; expanding calls nothing on
-                // it.
+                expandedLists.add(item)
+            } else {
+                expandedLists.removeAll { it == item }
+            }
+            showSubjects(item)
+            // The viewModel is told only when the list collapses, after the new state is recorded;
+            // expanding calls nothing on it.
+            if (!expanded) {
                 viewModel.onClosed()
-            } else {
-                adapter.submitList(item.subjectList)
-                binding.viewAllIv.rotation = -90f
-                binding.viewAllTv.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.collapse)
             }
-            // Flipped after the branch so the next tap takes the opposite path.
-            expanded = !expanded
         }
+    }
+
+    /**
+     * Draws the item in the current expanded state, both on bind and after a tap on the toggle.
+     */
+    private fun showSubjects(item: NorraRioSubjectList) {
+        val subjects = item.subjectList
+        val hasToggle = subjects.size > COLLAPSED_COUNT
+        if (hasToggle && !expanded) {
+            adapter.submitList(subjects.subList(0, COLLAPSED_COUNT))
+        } else {
+            adapter.submitList(subjects)
+        }
+        binding.viewAllLl.visibility = if (hasToggle) View.VISIBLE else View.GONE
+        // A rotation of 90 marks the collapsed arrow; the expanded state uses -90.
+        binding.viewAllIv.rotation = if (expanded) -90f else 90f
+        binding.viewAllTv.text = itemView.context.getString(
+            if (expanded) com.dornerio.tbapp.resource_module.R.string.collapse
+            else com.dornerio.tbapp.resource_module.R.string.view_all
+        )
     }
 
     companion object {
         private val layoutId: Int = R.layout.item_saved_questions_subjects_rv
+
+        // The number of subjects shown while a list is collapsed.
+        private const val COLLAPSED_COUNT = 6
+
+        /**
+         * Returns the expanded items kept as a tag on parent, so they live as long as that view.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun expandedListsOf(parent: ViewGroup): MutableList<NorraRioSubjectList> {
+            val known = parent.getTag(layoutId) as? MutableList<NorraRioSubjectList>
+            return known ?: mutableListOf<NorraRioSubjectList>().also { parent.setTag(layoutId, it) }
+        }
 
         fun create(
             inflater: LayoutInflater,
@@ -109,7 +129,7 @@
                 parent,
                 false
             )
-            return SubjectListViewHolder(binding)
+            return SubjectListViewHolder(binding, expandedListsOf(parent))
         }
 
         val layout: Int get() = layoutId
